The shared question-bank test helpers break in confusing ways when a test asks for something that isn't there. Asking for a row past the end of a list reports it as "not on screen". A row that exists but sits below the first 1920 pixels can't be tapped at all. A missing exam page ends in a NullPointerException. Asking for the last attempt when none exists fails on an index. Picking from a dropdown after it has closed silently taps the stale popup and passes. Each of these should either reach the real row or fail with a message naming what was asked for and what exists.

These helpers are used by most of the question-bank tests, so a vague failure in any of them costs time in every test that trips it. I want each helper to treat a position or state that does not exist as an edge case with its own plain message. Where the thing does exist but is merely out of view, the helper should still do its job.

Start with `tapRow`. It lays the list out at 1080 by 1920 and asks `findViewHolderForAdapterPosition(position)` for the holder. When that is null it throws "no row N on screen". The null has two different causes. The position may be beyond the adapter, or the row may exist but not have been bound because it lies below the measured height. A call like `tapRow(list, 5)` on a three-row list reports "no row 5 on screen", which suggests a scrolling problem when the real problem is a list of three. A call for row 12 of a long list of papers cannot succeed at all, even though a user could scroll to it.

I will check the position against the adapter's `getItemCount()` first. A missing adapter counts as zero. Out-of-range positions fail with "no row 5 in a list of 3". For an in-range row that did not bind, I call `scrollToPosition(position)` and lay the list out once more. `scrollToPosition` requests a layout, and the next measure and layout pass honours the pending position. After that the holder should be there. If it still is not, the old "on screen" message stays, and now it means exactly that. Scrolling inside `tapRow` is better than making each test scroll itself, because `pickFromDropdown` and `tapBothSections` both go through `tapRow` and get the fix for free. The item count comes from the adapter rather than from `getData()`, because BaseQuickAdapter may add header or empty-view rows that the holders also cover.

`tapBothSections` reads `rows.get(0)` and `rows.get(1)` only after tapping, and `tapRow(list, 1)` would now fail with the range message anyway. Still, the helper's whole contract is "two sections". A list with a single section should say that up front: "two sections to tap, but the list holds 1". It should not fail in the middle of tapping with the first section already unfolding.

`pickFromDropdown` has a subtler hole. Robolectric keeps returning the latest popup window even after it has been dismissed. If a test calls the helper when the dropdown it meant to open never opened, the helper taps a row in the content of the old, closed popup. The following `waitFor("the dropdown to close", ...)` is satisfied at once because that popup is already closed. The test carries on with a pick that never happened. I will read the popup once, and fail with "no dropdown is open to pick N from" when it is null or not showing. After that, the same popup object is used for the content, and the close wait stays as it is.

`page` scrolls the pager to the given page, idles 100 ms, and dereferences the holder directly. A page number past the exam's questions, say `page(exam, 9)` on an exam of seven, ends in a NullPointerException on `itemView`. The test then has to be read backwards to see that it asked for the wrong page. I will check the page against the pager adapter's item count before scrolling, and fail with "no page 9 in an exam of 7". If an in-range page still has no holder after the idle, which probably means the scroll did not get a layout pass, the helper fails with "page N is not on screen" instead of a NullPointerException. Valid calls such as `page(exam, 1)` and `page(exam, 6)` return the same view as before.

`lastLog` takes the `logs` array from the practice seed and returns the element at `size() - 1`. With no attempts yet, that index is -1, and the JSON array's backing list throws an index error that says nothing about attempts. If the seed has no `logs` member at all, `getAsJsonArray` gives null and the size call throws a NullPointerException. Both cases should read as "the server has opened no attempt". That is what a test comparing log ids needs to know when the exam screen never started one.

Callers that pass valid arguments see no difference. Rows 0, 1 and 2 of short lists are on screen after the first layout, so the scroll branch does not run for them. Open dropdowns pass the new check. Pages within the exam and a non-empty log list return exactly what they returned. The caller-visible changes are the new failure messages for out-of-range rows and pages, for a closed dropdown and for an empty log list, plus the ability to tap rows below the first screen. I will also update the two doc comments that now describe too little: `tapRow` should mention the scrolling, and `pickFromDropdown` should say it needs an open dropdown.

A test should pin down several behaviours. `tapRow` on a list longer than one screen should click the row it was asked for. `tapRow` past the end should raise the range message, not the screen one. `pickFromDropdown` after a dropdown has closed should raise instead of passing. `page` past the last question should name the page and the count. `lastLog` on a store without attempts should raise the "no attempt" message rather than an index error.

@@ -85,6 +85,9 @@
     @SuppressWarnings("unchecked")
     public static void tapBothSections(RecyclerView list) {
         List<SectionBean.DataBean.ListBean> rows = (List<SectionBean.DataBean.ListBean>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        if (rows.size() < 2) {
+            throw new AssertionError("two sections to tap, but the list holds " + rows.size());
+        }
         tapRow(list, 0);
         tapRow(list, 1);
         AppDriver.waitFor("both sections' papers", () -> rows.get(0).getData() != null && rows.get(1).getData() != null);
@@ -92,10 +95,20 @@
         assertEquals("片段阅读练习", rows.get(1).getData().get(0).getName());
     }
 
-    /** Lays the list out as a 1080 x 1920 screen would and taps the row at position. */
+    /** Lays the list out as a 1080 x 1920 screen would and taps the row at position, scrolling it into view if it lies below the screen. */
     public static View tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
         if (row == null) throw new AssertionError("no row " + position + " on screen");
         row.itemView.performClick();
         return row.itemView;
@@ -107,9 +120,13 @@
         view.layout(0, 0, 1080, Math.max(view.getMeasuredHeight(), 1));
     }
 
-    /** Picks the entry at position in the dropdown list that opened last. */
+    /** Picks the entry at position in the dropdown list that opened last, which must still be open. */
     public static void pickFromDropdown(int position) {
-        View content = latestPopup().getContentView();
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no dropdown is open to pick " + position + " from");
+        }
+        View content = popup.getContentView();
         tapRow(content.findViewById(R.id.recycle_droplist), position);
         AppDriver.waitFor("the dropdown to close", () -> !latestPopup().isShowing());
     }
@@ -150,9 +167,15 @@
     /** The view of the question on page of an exam screen, brought on screen. */
     public static View page(Activity exam, int page) {
         RecyclerView pager = exam.findViewById(R.id.rv_ViewPager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no page " + page + " in an exam of " + count);
+        }
         pager.scrollToPosition(page);
         AppDriver.idleFor(Duration.ofMillis(100));
-        return pager.findViewHolderForAdapterPosition(page).itemView;
+        RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(page);
+        if (holder == null) throw new AssertionError("page " + page + " is not on screen");
+        return holder.itemView;
     }
 
     /** The questions an exam screen shows. */
@@ -164,6 +187,9 @@
     /** The attempt the server opened last. */
     public static JsonObject lastLog(AppDriver app) {
         JsonArray logs = app.server().store().seed("practice").getAsJsonObject().getAsJsonArray("logs");
+        if (logs == null || logs.size() == 0) {
+            throw new AssertionError("the server has opened no attempt");
+        }
         return logs.get(logs.size() - 1).getAsJsonObject();
     }
 }
